When an alarm record carries a malformed value, almost nothing says so. A bad alarmTime logs one fixed sentence with no alarm, value or cause. An out-of-range time such as 25:00:00 silently becomes a different hour. Numbers or flags of the wrong type silently turn into 0 or false. Log messages should identify the alarm, the field and the reason. Out-of-range times should count as errors, leaving hour and minutes at 0, and callers should be able to tell that 0 from real midnight. Well-formed records must read exactly as they do today.

The constructor turns a JSONObject into an alarm, and it meets bad input in three ways, none of which helps whoever has to find out what went wrong. A time that fails to parse is caught and logged as "parseAlarmTime error", with no alarm, no offending text and no cause. A time that is out of range is not treated as a failure at all. A number or flag of the wrong type is swallowed by the opt methods without a word.

The out-of-range case is the most misleading. SimpleDateFormat is lenient by default, and the comment in parseAlarmTime already admits that "25:00:00" rolls over and yields hour 1. In the same way "07:75:00" becomes hour 8 and minutes 15. Those look like ordinary results, yet they describe a time the record never contained. I want them treated as errors, like text that does not fit the pattern.

This matters because the numbers are used for decisions. ClockContentManager compares the alarm's hour and minutes with the current time, and ParamsToClock compares them with a requested time point. An invented hour can match there just as well as a real one. A 0 is not ideal either, since it also means midnight, so callers need a way to tell the two apart.

The direct cure for the rollover is a strict parse. With leniency off, "07:30:00" still gives hour 7 and minutes 30, while "25:00:00" gives no date. I keep SimpleDateFormat with the same pattern and the default locale instead of splitting the string by hand, because a hand-written splitter could easily disagree with it over single-digit hours or local digits. Trailing text after a complete time is accepted today, since parsing starts at the beginning and need not consume everything, and it stays accepted.

Strictness alone does not explain a failure, because the formatter answers a wrong layout and a wrong range alike. So when the strict read fails I read the same text once more leniently, purely to classify it. If the lenient read succeeds, the layout is right and a field is out of range. If it fails too, the ParsePosition holds the index where matching stopped. The second read happens only on the failure path, so good records cost one parse as before.

Take an alarm with id 12 and the time "25:00:00". Under the present lines the hour is 1, the minutes are 0 and no error is logged. Under the new lines both stay 0, and the message is: alarm 12: unusable alarmTime, "25:00:00" is out of range for HH:mm:ss. With "07:30", which lacks seconds, both numbers are 0 before and after, but the fixed sentence becomes: alarm 12: unusable alarmTime, "07:30" does not match HH:mm:ss at index 5.

Naming the alarm requires its id to be known early. At present alarmId is read after the time is parsed, so a message from the parser would always print 0. I move that read to the top of the constructor, where it depends on nothing else. If the id itself is unreadable, the message says alarm 0 and names alarmId as the field, which is still clear enough. The informational line for an empty time gains the id too, and stays at its present level because an absent time is not malformed.

For the numbers and the vibrate flag, optInt, optLong and optBoolean return 0 or false both when a key is absent and when its value cannot be converted. Only the second is a fault. An alarmState of "on" currently becomes 0, which makes a live alarm look switched off, and nobody is told. ClockActionGroup filters on that state, and it also sends the id onward, so a silent default there is worth a message.

I use getInt, getLong and getBoolean for values that are present, because they throw a JSONException whose text should already describe the value and the expected type. They should apply the same conversions as their opt counterparts, so a numeric string such as "3" still reads as 3. Before that I check isNull, which covers both an absent key and an explicit null, and return the old default quietly. Reporting every absent key would be noise, since older clock sources probably omit some of them.

I considered rejecting the whole record by throwing from the constructor. That would be stricter, but ResultFromClock and ClockOldImpl both construct these objects directly, and one bad snooze value would then probably cost the user a whole answer. Keeping the record, defaulting the one bad field and reporting it is the gentler contract, and it is the one the code already follows for a failed time.

To let callers separate a defaulted 0 from midnight I add hasValidAlarmTime. It checks the stored string on demand instead of remembering a flag. A flag would be one more field to keep in step, and it could leak into a serialised form if these objects are written out somewhere, which I would otherwise have to check. The cost is a short parse per call, which is trivial. It speaks about the string only, so after setAlarmTime it judges the new text while the hour and minutes still need their own setters, and its comment says so.

Some things deliberately stay put. The raw alarmTime is stored even when it is unusable, and alarmShowTime is still computed from it by AlarmUtil, so the display text does not change here. The repeat fields are still read before dayOfWeekShow is built from them. The messages quote the time, which the debug line already prints, but the alarm title stays out of them because it is the user's own wording.

Tests should pin the good path first: "07:30:00" gives 7 and 30 and a valid time, and "00:00:00" gives 0 and 0 and is also valid. Then "25:00:00", "07:75:00" and "07:30" should each give 0 and 0 and not be valid, as should an empty time. "24:00:00" deserves its own case, because its numbers are 0 and 0 under both versions and only the validity check and the message reveal the error.

For the other fields, a test should feed a non-numeric alarmState and expect 0 with the remaining fields intact, feed a numeric string and expect its number, and omit a key and expect the default without an error message. If the log can be captured, the useful assertion is that the message contains the id, the key and a reason, not its exact wording, since the JSON part of the text belongs to the platform.

@@ -4,6 +4,8 @@
  * alarmHour and alarmMinutes by parsing the HH:mm:ss alarmTime. The derived values are computed
  * once at construction; the setters only store what they are given and never recompute anything.
  * triggerTime comes from neither the JSON nor parsing, only from its setter.
+ * A number, flag or time in the JSON that cannot be used leaves its numeric or boolean field at the
+ * default and is logged with the alarm id, the key and the reason; an absent key is no error.
  */
 package com.huawei.vassistant.commonservice.bean.clock;
 
@@ -14,12 +16,13 @@
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.commonservice.util.AlarmUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,8 @@
 public class AlarmItem {
     private static final String TAG = "AlarmItem";
 
+    private static final String ALARM_TIME_FORMAT = "HH:mm:ss";
+
     private long alarmId;
 
     private int alarmRepeatType;
@@ -74,8 +79,8 @@
     private long triggerTime;
 
     /**
-     * Taken from alarmTime by parseAlarmTime; it stays 0 when alarmTime is empty or fails to
-     * parse, so 0 alone does not show that parsing succeeded.
+     * Taken from alarmTime by parseAlarmTime; it stays 0 when alarmTime is empty, malformed or
+     * out of range. hasValidAlarmTime tells such a 0 from a real midnight.
      */
     private int alarmHour;
 
@@ -87,6 +92,8 @@
         if (jsonObject == null) {
             return;
         }
+        // Read before everything else, so that each message below can name the alarm it is about.
+        alarmId = readLong(jsonObject, "alarmId");
         alarmTitle = jsonObject.optString("alarmTitle");
         // An absent key gives "", which skips parsing and leaves alarmHour and alarmMinutes at 0;
         // formatAlarmTime is still called with that empty string.
@@ -94,21 +101,20 @@
         if (!TextUtils.isEmpty(alarmTime)) {
             parseAlarmTime(alarmTime);
         } else {
-            VaLog.i(TAG, "alarmTime is empty!");
+            VaLog.i(TAG, "alarm " + alarmId + ": alarmTime is empty!");
         }
         alarmShowTime = AlarmUtil.formatAlarmTime(alarmTime);
-        alarmId = jsonObject.optLong("alarmId");
-        alarmRepeatType = jsonObject.optInt("alarmRepeatType");
-        alarmRepeat = jsonObject.optInt("alarmRepeat");
-        alarmState = jsonObject.optInt("alarmState");
+        alarmRepeatType = readInt(jsonObject, "alarmRepeatType");
+        alarmRepeat = readInt(jsonObject, "alarmRepeat");
+        alarmState = readInt(jsonObject, "alarmState");
         // Has to run after alarmRepeat and alarmRepeatType are read just above, or it would format
         // their zero defaults.
         dayOfWeekShow = AlarmUtil.getDaysOfWeekText(AppConfig.getAppContext(), alarmRepeat,
             alarmRepeatType);
-        isAlarmVibrate = jsonObject.optBoolean("alarmVibrate");
-        alarmSnoozeDuration = jsonObject.optInt("alarmSnoozeDuration");
-        alarmSnoozeTotal = jsonObject.optInt("alarmSnoozeTotal");
-        alarmRingDuration = jsonObject.optInt("alarmRingDuration");
+        isAlarmVibrate = readBoolean(jsonObject, "alarmVibrate");
+        alarmSnoozeDuration = readInt(jsonObject, "alarmSnoozeDuration");
+        alarmSnoozeTotal = readInt(jsonObject, "alarmSnoozeTotal");
+        alarmRingDuration = readInt(jsonObject, "alarmRingDuration");
         alarmSound = jsonObject.optString("alarmSound");
     }
 
@@ -172,6 +178,17 @@
         return triggerTime;
     }
 
+    /**
+     * Tells whether the stored alarmTime is a real time of day in the form HH:mm:ss. When it is
+     * not, the alarmHour and alarmMinutes set at construction are defaults and not midnight.
+     * Only the string is judged: after setAlarmTime the answer is about the new string, while
+     * alarmHour and alarmMinutes still hold what they held before.
+     */
+    public boolean hasValidAlarmTime() {
+        return !TextUtils.isEmpty(alarmTime)
+            && readTime(alarmTime, new ParsePosition(0), false) != null;
+    }
+
     public boolean isAlarmVibrate() {
         return isAlarmVibrate;
     }
@@ -248,23 +265,88 @@
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * Fills alarmHour and alarmMinutes from time. A time that cannot be used leaves both as they
+     * are and is reported together with the reason.
+     */
     private void parseAlarmTime(String time) {
+        Date date = readTime(time, new ParsePosition(0), false);
+        if (date == null) {
+            reportUnusable("alarmTime", describeTimeProblem(time));
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // The parsed Date falls on the epoch day in the default time zone and the Calendar
+        // reads it back in that same zone, so "07:30:00" gives hour 7 and minutes 30 whatever
+        // the offset.
+        calendar.setTime(date);
+        alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
+        alarmMinutes = calendar.get(Calendar.MINUTE);
+        VaLog.d(TAG, "time: {}, hour: {}, minutes: {}", time, alarmHour, alarmMinutes);
+    }
+
+    /**
+     * Returns null when time cannot be read. A lenient read lets "25:00:00" roll over to the next
+     * day; a strict one refuses it.
+     */
+    private static Date readTime(String time, ParsePosition position, boolean isLenient) {
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_FORMAT, Locale.getDefault());
+        format.setLenient(isLenient);
+        return format.parse(time, position);
+    }
+
+    /**
+     * Explains why a strict read of time failed. If a lenient read succeeds, the layout is right
+     * and only the range of a field is wrong.
+     */
+    private static String describeTimeProblem(String time) {
+        ParsePosition position = new ParsePosition(0);
+        if (readTime(time, position, true) != null) {
+            return "\"" + time + "\" is out of range for " + ALARM_TIME_FORMAT;
+        }
+        return "\"" + time + "\" does not match " + ALARM_TIME_FORMAT
+            + " at index " + position.getErrorIndex();
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        // An absent key or a JSON null is normal and gives the default without a message.
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
         try {
-            // The formatter is lenient by default, so "25:00:00" rolls over to the next day and
-            // yields hour 1 rather than an error.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            Date date = format.parse(time);
-            // The parsed Date falls on the epoch day in the default time zone and the Calendar
-            // reads it back in that same zone, so "07:30:00" gives hour 7 and minutes 30 whatever
-            // the offset.
-            calendar.setTime(date);
-            alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
-            alarmMinutes = calendar.get(Calendar.MINUTE);
-            VaLog.d(TAG, "time: {}, hour: {}, minutes: {}", time, alarmHour, alarmMinutes);
-        } catch (ParseException e) {
-            VaLog.e(TAG, "parseAlarmTime error");
-        }
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            reportUnusable(key, e.getMessage());
+            return 0;
+        }
+    }
+
+    private long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0L;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            reportUnusable(key, e.getMessage());
+            return 0L;
+        }
+    }
+
+    private boolean readBoolean(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            reportUnusable(key, e.getMessage());
+            return false;
+        }
+    }
+
+    private void reportUnusable(String key, String reason) {
+        VaLog.e(TAG, "alarm " + alarmId + ": unusable " + key + ", " + reason);
     }
 
     @Override
